When the comment dialog fails to load, the screen shows a toast and an error line, and nothing else can be done on it. The only way to try again is to leave the screen and open the dialog again from the comment list. This is awkward on a flaky connection, where one failed request leaves the user stuck. The wanted behaviour is that tapping the error text shows the loading view again and repeats the request for the same game and comment. A success or failure from that second try should be handled exactly like the first one.

Right now the screen makes exactly one request. onCreate reads the gindex and cid extras into local final variables and inflates the loading layout into fill. It attaches the presenter and calls getCheckDialog once. Both result callbacks empty fill and call init. init inflates the content layout, hands it to setLayout and runs findview. If mAdapter is still null, findview makes tv_check_load_err visible. That is the whole failure path: a toast from getCheckDialogFail, then a static error line. Nothing on the screen can start another request, and the local variables holding the ids that would be needed for one are gone once onCreate returns.

So the need has two causes. The request parameters are not kept. The loading step and the request step are also fused into the body of onCreate, so they cannot be run again. To retry, I have to pull both out into something that can be called a second time. Then I need a trigger on the failure view.

The trigger is the error text itself. It is already the one element that appears only on failure, because findview shows it only when mAdapter is null. Putting a click listener there in the same branch means a retry can only be offered when loading has failed. It is never offered over a working list. I keep the existing text. A wording change would need a new string resource, and I will not touch resources here. I also make the text explicitly clickable so the tap target behaves like one.

I keep gindex and cid in fields, mGindex and mCid, filled once in onCreate from the intent. CommentPager starts this activity with an explicit Intent, so the extras stay the same for the life of the activity. Reading them again from getIntent on every retry would also work. Keeping fields makes it clear that a retry asks for the same dialog and not for whatever the intent might hold later.

Next I split the loading part out of onCreate into showLoading. It inflates org_girl_loading into fill, points view at org_girl_loading_layout and calls initLoading. The comment in onCreate about fill being the container both callbacks later empty moves with that code into the method's doc comment. showLoading does not clear fill itself. In onCreate, the current code inflates into fill without clearing it, and I do not want to change what the first show does. Only the retry path clears fill first. That mirrors what the callbacks do before init. The loading view then replaces the error layout instead of stacking under it.

The request itself goes into requestDialogs, which calls mPresenter.getCheckDialog(mGindex, mCid). I add a mLoading flag that is true between sending a request and receiving either callback. requestDialogs returns early while it is set. Both getCheckDialog and getCheckDialogFail clear it first. In practice a second tap is unlikely, because retryLoad empties fill at once and the error text disappears with it. The flag still pins down the rule that only one request is outstanding at a time. The callbacks rely on that rule: each one empties fill and rebuilds the screen, and two answers racing would rebuild it twice. retryLoad also checks isFinishing, so a tap that lands while the activity is closing does not start a request. That request would only be dropped after onDestroy detaches the presenter.

I considered a retry button inside the loading layout, or a pull-to-refresh on the list. Both would need layout changes that live outside this class. Pull-to-refresh also answers a different need, refreshing content that loaded fine. The problem here is only the failure dead end. The error text is the natural place.

A subtle point is mAdapter on the failure path. It is set only in getCheckDialog. After a success, the error text is never shown, so no retry can start. Any retry therefore begins with mAdapter null. If it fails again, findview sees null and shows the error text and listener again. If it succeeds, getCheckDialog builds the adapter before init, as the existing comment there requires, and the list is attached. So I do not need to reset mAdapter in the failure callback.

The view field comment says view points first at the loading layout, then at the content layout once init runs. With retries that is no longer a single step. It can go loading, content with error, loading again, content again. I rewrite the comment to describe the alternation, since findview and initLoading still read from whichever layout is current. The class header also describes failure as ending at the error text. I extend it to mention that tapping the text repeats the request.

Here is one example with gindex "123" and cid "45" and a network that fails once. With the current code the sequence is as follows. onCreate shows loading and getCheckDialog("123", "45") runs. getCheckDialogFail shows a toast and init shows tv_check_load_err. Tapping the text does nothing. With the new code, the first three steps are the same. Then the tap calls retryLoad. mLoading is false and the activity is not finishing, so fill is emptied, the loading layout comes back with its styled progress bar, mLoading becomes true and getCheckDialog("123", "45") runs again. If that answer succeeds, mLoading is cleared, the adapter is built and init attaches the recycler. The error text stays hidden because mAdapter is not null.

A second example is a success on the first try. mLoading goes true in requestDialogs from onCreate and false in getCheckDialog. The adapter is built and findview never enters the error branch, so no listener is ever set. That path behaves as it does today, apart from the flag.

What stays the same matters too. The toast in getCheckDialogFail is still shown on every failure, including failures after a retry, which is the right feedback. onDestroy still detaches the presenter, so a late answer after the screen closes is still dropped. showMsg, showLoadingDialog and cancelLoadingDialog stay empty, because loading is still shown through fill and not through a dialog.

A test should pin down three things. After a failure, tapping the error text calls the presenter again with the original gindex and cid, and fill holds the loading layout at that moment. A second tap before an answer does not cause a second presenter call. A retry that succeeds ends with the recycler attached and the error text hidden, while one that fails shows the error text again with a working listener. The success-first path should show no change in what is displayed.

@@ -3,7 +3,9 @@
  * presenter to load messages for the gindex and cid intent extras. Success and failure both clear
  * that container and call init, which inflates the real layout. On success a CheckAdapter is built
  * first, so init attaches the list. On failure the adapter stays null, and findview reveals the
- * error text. onDestroy detaches the presenter so a late result is dropped.
+ * error text. Tapping that text puts the loading view back and repeats the same request, whose
+ * result is handled by the same two callbacks. onDestroy detaches the presenter so a late result
+ * is dropped.
  */
 package main.opalyer.business.gamedetail.checkdialog.ui.activity;
 
@@ -35,11 +37,22 @@
     private CheckAdapter mAdapter;
     private List<DialogContent> mDialogs = new ArrayList<>();
     /**
-     * Points first at the loading layout, then at the content layout once init runs. findview and
+     * Points at the loading layout while a request is pending, and at the content layout once init
+     * runs. A retry after a failure switches it back to a fresh loading layout. findview and
      * initLoading read views from whichever layout is current.
      */
     private LinearLayout view;
     private CheckDialogPresenter mPresenter;
+    /**
+     * The dialog being shown, read once from the intent so a retry asks for the same messages.
+     */
+    private String mGindex;
+    private String mCid;
+    /**
+     * True between sending a request and receiving either result callback. It keeps a retry from
+     * starting a second request while the first has not answered yet.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -48,9 +61,21 @@
         super.findview();
         mDialogRecycler = (RecyclerView) view.findViewById(R.id.check_dialog_recycler);
         TextView tvLoadErr = (TextView) view.findViewById(R.id.tv_check_load_err);
-        // A null adapter means loading failed, so the error text is shown instead of a list.
+        // A null adapter means loading failed, so the error text is shown instead of a list, and
+        // tapping it loads the dialog again.
         if(mAdapter == null)
+        {
             tvLoadErr.setVisibility(View.VISIBLE);
+            tvLoadErr.setClickable(true);
+            tvLoadErr.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,14 +93,48 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         setTitle(getString(R.string.introduce_game_comment_dialog));
-        final String gindex = getIntent().getStringExtra("gindex");
-        final String cid = getIntent().getStringExtra("cid");
-        // The loading layout goes into fill, the container that both result callbacks later empty.
+        mGindex = getIntent().getStringExtra("gindex");
+        mCid = getIntent().getStringExtra("cid");
+        showLoading();
+        mPresenter = new CheckDialogPresenter();
+        mPresenter.attachView(this);
+        requestDialogs();
+    }
+
+    /**
+     * Puts the loading layout into fill, the container that both result callbacks later empty, and
+     * points view at it so initLoading can style its progress bar. It does not clear fill itself;
+     * a retry empties it first.
+     */
+    private void showLoading()
+    {
         view = (LinearLayout) getLayoutInflater().inflate(R.layout.org_girl_loading, fill).findViewById(R.id.org_girl_loading_layout);
         initLoading();
-        mPresenter = new CheckDialogPresenter();
-        mPresenter.attachView(this);
-        mPresenter.getCheckDialog(gindex, cid);
+    }
+
+    /**
+     * Asks the presenter for the messages of the current dialog. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void requestDialogs()
+    {
+        if(mLoading)
+            return;
+        mLoading = true;
+        mPresenter.getCheckDialog(mGindex, mCid);
+    }
+
+    /**
+     * Called when the error text is tapped. The error layout is swapped back for the loading layout
+     * and the same gindex and cid are requested again.
+     */
+    private void retryLoad()
+    {
+        if(mLoading || isFinishing())
+            return;
+        fill.removeAllViews();
+        showLoading();
+        requestDialogs();
     }
 
     private void initAdapter()
@@ -94,6 +153,7 @@
     @Override
     public void getCheckDialog(List<DialogContent> dialogs)
     {
+        mLoading = false;
         fill.removeAllViews();
         mDialogs = dialogs;
         // The adapter must exist before init runs, because init attaches it only when it is
@@ -105,6 +165,8 @@
     @Override
     public void getCheckDialogFail(String error)
     {
+        // The request has answered, so the error text shown by init may start a new one.
+        mLoading = false;
         fill.removeAllViews();
         OrgToast.show(this, error);
         init();
